The interlock codes are bare integers, and what they mean together has to be worked out by every app that uses them. Nothing says which service types are apps, certified by package name instead of serial number. Nothing says which status codes replace each other, like on and off, and which are one-off events such as a zoom step. Make both answers available alongside the codes, without changing any existing value.

The SERVICE and STATUS groups are flat lists of integers with a trailing comment on each. That is enough to name a code, but not to say how codes relate. FAMILY_APP and THIRD_PARTY_APP are the two service types that stand for an app, yet in SERVICE that grouping exists only in their names and the wording of their comments. I know that the code building the certification request tests for exactly these two, sending the package name for them and the serial number for everything else. That rule belongs next to the codes.

STATUS has the same gap in a more awkward form. TMAP_MINI_TBT_ON and TMAP_MINI_TBT_OFF describe one thing that is in one state or the other, so receiving one makes the other stale. TMAP_VOLUME_UP and TMAP_VOLUME_DOWN sit in the same list and look just as much like a pair, but each is a step: a volume down does not mean the earlier volume up no longer happened. A receiver that remembers the current state has to know this difference, and today it must build its own table.

For services I add isAppService, which is true for the two app types only. WATCH is the tempting mistake, since a watch may well run an app, but the certification rule treats it like the devices, so it has to stay false. For statuses I add getOppositeStatus, which returns the other half of a pair. A plain yes or no answer would be smaller, but a receiver clearing a stale state needs to know which code to clear, and the yes or no follows from the result anyway.

Flipping the lowest bit would be shorter, because the first pair is 0 and 1. It would also turn 14 into 15 and so declare the two volume steps opposites, which is wrong, and it would tie the meaning to the numbering. An explicit switch over the named constants avoids both. Codes without a partner need a result that cannot be mistaken for a status, and 0 is already TMAP_MINI_TBT_ON, so I use a separate NO_OPPOSITE of -1. Its comment says it is only a return value and not a status to exchange with the service.

With the present lines, an app holding status 0 can only compare it with constants it picks itself; with the new ones getOppositeStatus(0) gives 1 and getOppositeStatus(1) gives 0. For 14 the result is -1, and the same goes for an unknown code such as 99, so a status added later is treated as having no partner until someone lists it. On the service side, isAppService gives true for 4 and 5, and false for 3 and 6.

A test should pin that each of the four pairs maps both ways, that applying the lookup twice returns the starting code, and that both volume codes yield NO_OPPOSITE. It should also fix the answers for FAMILY_APP, THIRD_PARTY_APP and WATCH. No existing constant changes its name or value, so callers that compare against them directly keep working, and the certification code can move to isAppService later. I also describe the two kinds of status above the STATUS class, so a reader meets the distinction before the list.

@@ -12,6 +12,14 @@
         public final static int FAMILY_APP = 4;             //패밀리앱
         public final static int THIRD_PARTY_APP = 5;        //제3자 앱
         public final static int WATCH = 6;                  // 티맵 워치
+
+        /**
+         * 앱 형태의 서비스(패밀리앱, 제3자 앱)인지 여부.
+         * 앱 형태의 서비스는 시리얼 번호 대신 패키지명으로 인증한다.
+         */
+        public static boolean isAppService(int serviceType) {
+            return serviceType == FAMILY_APP || serviceType == THIRD_PARTY_APP;
+        }
     }
 
     /**
@@ -25,6 +33,10 @@
             public final static int IS_TMAP_USE_VOICERECOG = 3;             //Tmap VoiceRecog 설정 사용중 상태값
         }
 
+        /**
+         * 상태값은 서로를 대체하는 한 쌍의 값(켜짐/꺼짐 등)과
+         * 짝이 없는 일회성 값(재탐색, 확대, 음량 증가 등)으로 나뉜다.
+         */
         public static final class STATUS {
             public final static int TMAP_MINI_TBT_ON = 0;                   //Tmap 미니TBT 켜진 상태값
             public final static int TMAP_MINI_TBT_OFF = 1;                  //Tmap 미니TBT 꺼진 상태값
@@ -42,6 +54,35 @@
             public final static int TMAP_GO_RECENT = 13;                    //Tmap 최근 검색 위치로 이동 상태값
             public final static int TMAP_VOLUME_UP = 14;                    //Tmap 음량 증가 상태값
             public final static int TMAP_VOLUME_DOWN = 15;                  //Tmap 음량 감소 상태값
+
+            public final static int NO_OPPOSITE = -1;                       //반대 상태값 없음 (반환 전용, 송수신하는 상태값이 아님)
+
+            /**
+             * 주어진 상태값이 대체하는 반대쪽 상태값을 반환한다.
+             * 일회성 값이거나 정의되지 않은 값이면 NO_OPPOSITE를 반환한다.
+             */
+            public static int getOppositeStatus(int status) {
+                switch (status) {
+                    case TMAP_MINI_TBT_ON:
+                        return TMAP_MINI_TBT_OFF;
+                    case TMAP_MINI_TBT_OFF:
+                        return TMAP_MINI_TBT_ON;
+                    case TMAP_DISPLAY_FOREGROUND:
+                        return TMAP_DISPLAY_BACKGROUND;
+                    case TMAP_DISPLAY_BACKGROUND:
+                        return TMAP_DISPLAY_FOREGROUND;
+                    case TMAP_AUDIO_ON:
+                        return TMAP_AUDIO_OFF;
+                    case TMAP_AUDIO_OFF:
+                        return TMAP_AUDIO_ON;
+                    case TMAP_RG_CALLBACK_ENABLE:
+                        return TMAP_RG_CALLBACK_DISABLE;
+                    case TMAP_RG_CALLBACK_DISABLE:
+                        return TMAP_RG_CALLBACK_ENABLE;
+                    default:
+                        return NO_OPPOSITE;
+                }
+            }
         }
         public static final class XML {
             public final static int TMAP_RGDATA = 0;                        //Tmap RGData XML문자열 상태값
